When a double-click function is picked for either earbud, the controller updates the list and summary and files the page report even when nothing reaches the earbud. This happens in two cases: the picked value has no label for that side, or the set request cannot be built or handed off (for example, a non-numeric value). The screen then shows a function the earbud does not have, often with an empty summary. A pick should only be accepted when it is a known option for that side and its request actually goes out. Otherwise it should be refused and the old value kept.

The preference-change handler has one branch per side, and the two branches do the same work. A pick first passes the restriction check. The branch then builds a "set_double_click" request through VipcHelper2 inside a try block and hands it off with requestAsync. Whatever happened in that try, the branch goes on to set the list value, set the summary from valueLabels and file the page report, and it returns true. The catch only logs "set failed double_click_left" or "set failed double_click_right" and then falls through to the same updates as a successful send.

The comment inside the left try says this openly. A non-numeric value throws when it is parsed, is logged, and "the list still takes it below". So the controller knowingly shows and reports a choice that was never sent. From the user's side, the screen claims the earbud now does something it does not. The report sent through EarUtils records a selection that never happened.

There is a second gap of the same kind. Nothing checks that the chosen value is one of this side's options. Numeric values without a label in valueLabels are sent to the earbud as codes, the list takes them, and setSummary gets null. By the file's own header, updateState later swaps a stored code it has no label for with a fixed default. So the screen would flip to something else at the next refresh. Meanwhile the earbud holds a code this side does not even list. Both cases break one promise: what the list shows must be something this side knows and has actually asked the earbud to do.

My fix is to make the branch refuse in both cases, the same way it already refuses a restricted pick, by returning false before the list, summary or report are touched. Returning false from onPreferenceChange is the standard way to tell the preference framework not to store the new value. So the list keeps the function it had, which is still the earbud's real function. The restriction branch just above already uses this route. Following it keeps the three refusal paths alike.

For the unknown value I check the label the branch has already fetched into valueLabel for the restriction check. If it is null, I log an error naming the side and the value and return false. I place this check after the restriction check rather than before it. That leaves the restriction handling, and anything it records on the way, exactly as it behaves today, so a restricted pick still ends with S on the context and false. A null label can only mean the value is not one of this side's options, because the constructors fill valueLabels from that side's values paired with the titles. A label that is present is never null in normal setup, since each entry comes from a titles array.

For the failed send, the catch keeps its existing log line word for word and gains a return false. I considered a narrower fix: parse the value first in its own try, refuse on NumberFormatException, and let other exceptions from createRequest or requestAsync fall through as today. But any exception in that try means the request never went out, whatever its cause. Showing the value after a failed hand-off is the same lie as after a failed parse, so one refusal in the existing catch covers both. It also keeps a single error path per side instead of two.

I also thought about changing what is sent rather than refusing. For example, the branch could normalise the string and store the normalised form in the list. That would still let a code with no label into the list. And it is not the branch's job to second-guess the option set the constructors built. Refusing is the smaller and more honest behaviour.

Once the label check runs first, the parse inside the try can only fail for a value that is a key of valueLabels yet not numeric. That means bad option data, not a user typo, and refusing it is still right. The parse-and-format step itself stays. A key like "07" would still be sent as "7", so I keep that remark in the rewritten left comment. The old part of that comment, which says the list takes the value anyway, becomes false and has to go. The right branch's comment points back to the left one for the request. It gets the same sentence about refusal so a reader of either side sees the rule.

Two examples on the left side make the difference concrete. Take a value "abc" that is not among the left values. Today valueLabel is null, the restriction check passes unless H treats null as restricted, and Integer.parseInt throws. "set failed double_click_left : abc" is logged, the list is set to "abc", the summary is set to null, the page is reported, and the handler returns true. With the fix, the branch logs "unknown double_click_left : abc" and returns false before the try. The list keeps its old value, nothing is sent and nothing is reported.

Second, take a numeric value such as "99" that the left side has no label for. Today the request goes out with "99" and the list shows "99" with an empty summary, even though the earbud may not even support that code. With the fix it is refused the same way as "abc", and no request is built. For a labelled value whose request builds and hands off normally, nothing changes. The handler still gets this controller, 13 or 14, and the value, and the list and summary still change at once without waiting for a response.

Edge cases. A null value cast to String gives a null lookup in the HashMap, so it is now refused by the label check instead of failing in the parse and landing in the list as null. A key mismatch, or a preference that is not a ListPreference, still returns false exactly as before, because those outer conditions are untouched. The restriction check runs before the new checks, so a restricted pick still takes its existing path. Calls to H with a null label happen exactly as they do today, no more and no less. The async response handlers that receive the controller are unaffected. They get the same arguments whenever a request is sent, and simply never hear about refused picks, which never sent anything.

Beyond the two branches, the class header comment describes onPreferenceChange as always sending, updating and reporting, so it needs to name the two refusals. The method's doc comment lists when false is returned and gets the same two cases. Callers of onPreferenceChange see only the return value. It is now false in cases that used to return true, and that is the point of the fix.

A test should pin down the following. With a bound ListPreference and the correct key on each side, an unlabelled value returns false, leaves the list value and summary unchanged, and triggers no request and no report. A labelled value whose request throws also returns false and leaves the list alone. A labelled, sendable value still returns true, sets the list value and the label as summary, and reports exactly as before. Running each case on both the left and the right controller guards against the two branches drifting apart again.

@@ -4,8 +4,9 @@
  * each overridden method branches on earSide. Each constructor fills valueLabels by pairing that
  * side's option values with the shared titles by index. updateState selects the stored function in
  * the list and shows its label, substituting a fixed default code when the stored one has no
- * label. onPreferenceChange sends the chosen code through VipcHelper2, updates list and summary at
- * once and reports the page with EarUtils.
+ * label. onPreferenceChange refuses a code this side has no label for, or one whose request cannot
+ * be built and handed to VipcHelper2; otherwise it sends the chosen code, updates list and summary
+ * at once and reports the page with EarUtils.
  */
 package app.earbud.control;
 
@@ -185,7 +186,9 @@
 
     /**
      * A preference whose key is not this side's key, or that is not a ListPreference, gets false
-     * and the change is refused.
+     * and the change is refused. A value with no label for this side, or one whose request cannot
+     * be built or handed off, is refused the same way: the list keeps its old value and nothing is
+     * reported.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object value) {
@@ -206,13 +209,21 @@
                         CommonUtilsAliases.S(preference.getContext());
                         return false;
                     }
+                    if (valueLabel == null) {
+                        // A value this side has no label for is not one of its options; refuse it
+                        // so the list keeps the function the earbud really has.
+                        TwsLogUtils.logError("DoubleClickLeftEarController", "unknown double_click_left : " + value0);
+                        return false;
+                    }
                     try {
-                        // The value is parsed and formatted again, so "07" is sent as "7" and a
-                        // non-numeric value throws here, is logged, and the list still takes it
-                        // below; the handler gets this controller, 13 and the value.
+                        // The value is parsed and formatted again, so "07" is sent as "7"; the
+                        // handler gets this controller, 13 and the value. If the request cannot be
+                        // built or handed off, nothing reaches the earbud, so the change is refused
+                        // and neither the list nor the report moves.
                         VipcHelper2.requestAsync(VipcHelper2.createRequest("settings_feature", "set_double_click", device.getAddress(), String.valueOf(Integer.parseInt(value0))), new DispatchHolder(this, 13, value0));
                     } catch (Exception e) {
                         TwsLogUtils.logError("DoubleClickLeftEarController", "set failed double_click_left : " + value0);
+                        return false;
                     }
 
                     ((ListPreference) preference).setValue(value0);
@@ -242,13 +253,20 @@
                         CommonUtilsAliases.S(preference.getContext());
                         return false;
                     }
+                    if (valueLabel == null) {
+                        // Same as the left side: a value without a label is refused.
+                        TwsLogUtils.logError("DoubleClickRightEarController", "unknown double_click_right : " + value1);
+                        return false;
+                    }
                     try {
                         // Same request as the left side; the handler gets this controller, 14 and
-                        // the value.
+                        // the value. A request that cannot be built or handed off refuses the
+                        // change, as on the left side.
                         VipcHelper2.requestAsync(VipcHelper2.createRequest("settings_feature", "set_double_click", device.getAddress(), String.valueOf(Integer.parseInt(value1))), new ComponentHub(this, 14, value1));
 
                     } catch (Exception e) {
                         TwsLogUtils.logError("DoubleClickRightEarController", "set failed double_click_right : " + value1);
+                        return false;
                     }
 
                     ((ListPreference) preference).setValue(value1);
